When preparing an image message fails halfway, the half that did succeed is left behind. For example, the small image may be written and then the compressed upload fails. Or a GIF copy may be stored as the attachment URL while copying the small GIF fails. The written file stays in the group folder, and the message keeps the URL, size, width and height of an attempt that counts as failed.

A failed preparation should remove the files that this attempt wrote, without ever touching the original image. It should also leave the message with no attachment URL, size, width or height.

realSetImageData picks one of four routes and writes up to two files per message into the group folder. It tracks success with two flags, isSetBigImageSuccess and isSetSmallImageSuccess. Only if both are true does it return true. Otherwise it returns false and does nothing else. Whatever the first half produced is neither undone nor recorded anywhere, so the failure path leaves debris behind.

There are two kinds of debris. The first is on disk. In the plain route, the small image is created before the compressed upload file. If the compression step comes back with null, the small file stays behind. In the GIF route, the original is copied first and the small GIF copy comes second. If that second copy throws, the first copy stays. The second kind is on the message. As the class comment says, setUploadImageFile writes the chosen file's absolute path and length into the attachment URL and size. In the GIF route that call runs after the small copy has already failed. The message then holds a valid looking URL and a positive size, while the method reports failure.

Take a GIF at "/x/anim.gif" with attachment id "u2". The copy to "<group folder>/u2.gif" succeeds. The small copy to "<group folder>/u2_Small.gif" throws IOException, so setSmallGifImage returns false. setUploadImageFile still stores "<group folder>/u2.gif" and its length. Today the result is false, u2.gif stays on disk, and the message carries its URL and size. With the fix, u2.gif is deleted and the URL is cleared to null. Size, width and height go to 0.

Now a plain JPEG at "/sdcard/DCIM/a.jpg" with id "u1". Say it decodes for the thumbnail, so "<group folder>/u1_Small.jpg" is written, and then the compressed big image fails. Today the small file remains and the method returns false. With the fix, the small file is deleted too. The only caller I know of, the sender utility, uses just the boolean from fillImageFileData. It probably marks the message as failed and may retry later. For most types the attachment id is probably freshly generated on each attempt, so every failed try would leave another orphan behind under a new name.

I considered a different approach: collect everything first and write to the message only once both halves have succeeded. That would mean threading width, height and the chosen file through several helpers that currently write straight into the message. It would also change the order in which fields appear for successful sends. Cleaning up on the failure path keeps every successful path exactly as it is. The only behaviour that changes is behaviour that is already broken. So I keep the existing structure and add a discard step in the else branch of the final flag check.

To delete only what this attempt produced, I need hold of the files. I therefore initialise orgImageFile and smallImageFile to null and add a third local, compressedImageFile, which replaces the branch-local fileToUpload of the plain route. The GIF route has no File for its small copy today, because setSmallGifImage returns a boolean. I turn it into copySmallGifImage, which returns the copied File on success and null on IOException. Success keeps the same meaning as before: no exception means success, now expressed as non-null. The width and height taken from the bounds-only options are still set exactly as before. The method is private, so renaming it is safe.

I deliberately avoid deleting by recomputing the two save paths from the attachment id. A file at one of those paths may already have existed before this attempt, for instance from an earlier message that used the same file-name based id. If this attempt failed before writing that file, deleting by path would destroy something that does not belong to it. Deleting only the File objects that came back non-null from this run avoids that. A helper that failed returned null, and its path is left alone. Non-existent files are skipped as well, since a copy can come back as a File without the target actually being there.

There is one more guard. A save path is built from the group folder, the attachment id and the original's extension. For file-name based ids, that path can in principle resolve to the original image itself, if the original already lives in the group folder. Cleanup must never delete the user's source image. So before deleting, I compare each file with the original path by canonical path, and fall back to the absolute path if canonicalisation throws. This uses only java.io.File, with no new dependency. If a delete fails, the helper logs through the existing Logger with the same kind of Chinese message the file already uses, and does not throw. A failed cleanup should not turn a reported failure into a crash.

Resetting the message fields is the part a caller can notice. After a failure, the attachment URL becomes null and size, width and height become 0. I cannot restore the earlier width and height because this class never reads them back. But a message that failed preparation should not describe an attachment whose file may just have been deleted, and zero matches what a fresh message probably holds. The attachment id, type and name set by fillImageFileData stay untouched, and so does the return value: false is still false. fillImageFileData reads the URL on every call but only checks the URL and size after a true result, so its own check is unaffected.

I also extend the class header comment so that it states the cleanup contract. The other comments are still true as they stand: the flags still start true, and the type 5 copy still only has to come back non-null.

For tests, several cases should be pinned down. First, a GIF route where the small copy fails: the big copy should be gone, the URL null, and the size 0. Second, a plain route where compression returns null: the small file should be removed. Third, an original already sitting at the computed save path must survive a failure. Fourth, a pre-existing file at a save path that this attempt never wrote must survive as well. Finally, a successful run in every route must leave files and fields exactly as they were before.

@@ -6,7 +6,9 @@
  * file's absolute path and length as the attachment URL and size; width and height come from the
  * small bitmap or, for GIFs, from the decoded bounds. The attachment id must be set before any
  * file is created, because every save path is built from it and createSmallImage returns null
- * without it.
+ * without it. When realSetImageData fails, the files it wrote during that call are deleted again
+ * (never the original image) and the attachment URL, size, width and height are cleared, so a
+ * failed message carries no half-filled attachment.
  */
 package com.cyroza.im.manager.mutils.image;
 
@@ -101,8 +103,10 @@
                 // Both flags start true, so each branch only lowers the ones it actually checks.
                 boolean isSetBigImageSuccess = true;
                 boolean isSetSmallImageSuccess = true;
-                File orgImageFile;
-                File smallImageFile;
+                // Every file written below is kept here, so a failed attempt can remove them again.
+                File orgImageFile = null;
+                File smallImageFile = null;
+                File compressedImageFile = null;
                 String attachId;
 
                 if (5 == msg.getMsgType()) {
@@ -127,37 +131,42 @@
                     orgImageFile = copyOriginalImage(msg);
                     // Both the uploaded copy and the small file are byte copies of the GIF, so no
                     // recompression happens on this route.
-                    isSetSmallImageSuccess = setSmallGifImage(msg);
+                    smallImageFile = copySmallGifImage(msg);
+                    isSetSmallImageSuccess = smallImageFile != null;
                     isSetBigImageSuccess = setUploadImageFile(msg, orgImageFile);
                 } else {
                     smallImageFile = createSmallImage(msg);
                     isSetSmallImageSuccess = smallImageFile != null;
 
-                    File fileToUpload;
                     // Other images upload a recompressed file; over-length images use the 720
                     // short side and the ratio-based size target instead of 1080 and 600.
                     boolean isOverLengthImage = ImageUtils.isOverLengthImage(imgOrgPath);
                     if (isOverLengthImage) {
-                        fileToUpload = createOverLengthImage(msg);
+                        compressedImageFile = createOverLengthImage(msg);
                     } else {
-                        fileToUpload = createBigImage(msg);
+                        compressedImageFile = createBigImage(msg);
                     }
-                    isSetBigImageSuccess = setUploadImageFile(msg, fileToUpload);
+                    isSetBigImageSuccess = setUploadImageFile(msg, compressedImageFile);
                 }
 
                 if (isSetBigImageSuccess && isSetSmallImageSuccess) {
                     result = true;
+                } else {
+                    // One half may already be written and even stored in msg; drop both so no
+                    // orphan file stays in the group folder and no stale URL or size is left.
+                    discardImageFiles(msg, orgImageFile, smallImageFile, compressedImageFile);
                 }
             }
         }
         return result;
     }
 
-    private static boolean setSmallGifImage(XMessage msg) {
-        boolean result = true;
+    private static File copySmallGifImage(XMessage msg) {
+        File file = null;
         String smallImageFileCopyTargetPath = getImageSavePath(msg, msg.getAttachId(), FillImageMsgUtils.SMALL_IMAGE_FILE_NAME_POSTFIX);
         try {
             FileUtils.copyFile(msg.getOriginalPath(), smallImageFileCopyTargetPath, true);
+            file = new File(smallImageFileCopyTargetPath);
             // Bounds-only options supply the GIF's width and height; if they are null, the
             // message's width and height stay unchanged.
             BitmapFactory.Options options = ImageUtils.getBitmapOptionsNotRealLoadImage(msg.getOriginalPath());
@@ -168,9 +177,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("拷贝文件 io异常:" + e.getMessage());
-            result = false;
-        }
-        return result;
+        }
+        return file;
     }
 
     private static boolean setUploadImageFile(XMessage msg, File file) {
@@ -183,6 +191,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 删除本次生成的图片文件（不会删除原图），并清空msg中已填充的附件地址、大小和宽高
+     */
+    private static void discardImageFiles(XMessage msg, File... files) {
+        String originalPath = msg.getOriginalPath();
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            // A save path may resolve to the source image itself; that file must never be removed.
+            if (isSameFile(file, originalPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.e("删除图片文件失败:" + file.getAbsolutePath());
+            }
+        }
+        msg.setAttachUrl(null);
+        msg.setAttachSize(0);
+        msg.setAttachWidth(0);
+        msg.setAttachHeight(0);
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
     }
 
     private static File copyOriginalImage(XMessage msg) {
